Cache values of more than about 2 MB go into the store but cannot come back out. Loading one fails inside the cursor, so the failure is reported and the caller gets a miss. The row keeps its space on disk, an expired one is never cleared by a load, and whatever made the value has to be redone every time.

Loading should return a value in full at any length that was saved, and expiry should work for long values too. Databases already on devices must stay readable, and short values must load as they do now.

The store keeps each entry in one row: a key, a value blob and an expiry. Loading asks for all three columns in one query, moves to the row and calls getBlob(1). That is fine for small values, but it assumes that any row in the table can be carried by a cursor.

That assumption does not hold on Android. A query result is copied into a cursor window, which is about 2 MB by default, and a single row has to fit in it whole. When it does not, either moveToNext or getBlob throws, depending on the platform version. Writing has no such limit, because a value goes in as a bound parameter and never passes through a window. So a long value can be saved and then never read.

The exception lands in the catch in load, which reports it, and the caller receives what it would get for no match, an entry with a null value. DiskCache treats that as a miss. Nothing breaks visibly, but the cache does no good for exactly the entries that are probably the most expensive to make again, and each attempt adds another report.

Expiry suffers as well. The value is pulled out before setExpireTime and isExpired are reached, so for an oversized row the check never runs. A load should delete such a row once its time has passed, but here it throws first, and the row stays until something saves over it, deletes it or clears the table.

The simplest answer would be to refuse long values when saving. That ends the reports, but it turns a cache that silently fails for big entries into one that openly does not support them, and it does nothing for rows already on disk. Splitting a value over several rows would make reading easy, but it changes the stored layout and needs a migration. Asking for a larger window depends on newer platform versions and only moves the limit. I prefer to leave the row as it is and change only how it is read.

SQLite can do this itself. length on a blob gives its size in bytes, and substr on a blob returns a range of bytes, counted from 1. So load first asks for the key, the value if it is short enough, the expiry and the length. A CASE expression yields the value when its length is at most PIECE_SIZE and NULL otherwise, so the row stays small whatever is stored. The extra column goes last, which keeps the value at index 1 and the expiry at index 2.

I do not use substr in that first query, although it would save one query for long values. SQLite may return NULL for substr of an empty blob, and then an entry saved with a zero-length array would come back with a null value, which reads as a miss. With the CASE form a short value is the plain column, so an empty array stays an empty array. A stored NULL has a NULL length, which getLong gives as 0, so it takes the short path and stays null.

PIECE_SIZE is 512 * 1024, or 524288 bytes. That leaves plenty of room beside the key in a default window and some margin on a device configured with a smaller one. Larger pieces would mean fewer queries, but getting close to the limit is what causes the trouble today. The price is that values between 512 KB and the window size, which now load in one query, take a few. They run on the cache's worker thread, so I accept that. SQLite probably walks much of the blob again for each piece, so very long values get slower than their length alone suggests, but they do load.

Take a value of 3,000,000 bytes. Under the present lines the row does not fit, the exception is caught and the result is a miss. Under the new ones the first query returns NULL for the value, the expiry, and 3000000 as the length. Since that is more than 524288, six pieces follow: five full ones, and a last one starting at byte 2621441 with 378560 bytes. A value of 1,000 bytes comes back from the first query both before and after, with no further reads.

Expiry is now decided before any piece is fetched. For a long value the entry that isExpired looks at carries a null value at that moment, so an expired row goes without its bytes being copied. This relies on isExpired looking only at the expiry time, which is probably so but has to be checked in CacheEntry. If the row is still good, I build a second entry around the full array and give it the same expiry, rather than assume that an entry's value can be set later.

Several queries for one value raise the question of a write landing in between. The worker thread makes all the calls, so this should not happen, but a spliced array would be a nasty thing to hand out, and the guard is cheap. The pieces are read inside one transaction, and each piece query also requires the length that the first query saw. If the row is gone or has another length, no row matches and loadPiece throws. The existing catch then reports it and the caller sees a miss. A replacement of exactly the same length before the transaction starts would pair the new bytes with the old expiry; I leave that, given the single worker.

Memory is the remaining cost. The result array is allocated at full length, with one piece beside it while copying. The value was in memory as an array when it was saved, so this is not a new order of demand, but an OutOfMemoryError is not an Exception and would pass the catch in load. I do not want to swallow that here. The cast of the length to int is safe, because SQLite does not store a blob longer than an int can hold.

Tests should run against a real database on a device or emulator, since the window is the point. I would save and load arrays of 0, 524288, 524289 and 3,000,000 bytes with varied content and compare every byte, which pins both sides of the boundary and the joins. An expired 3,000,000-byte entry should load as null and leave no row behind. A missing key should still give an entry with a null value, and a long row written before this change should load without any migration.

@@ -1,7 +1,8 @@
 /*
  * Stores cache entries in one SQLite database per cache name, using a single table with a key, a
  * value blob and an expiry column. DiskCache's worker thread calls save, load, delete and clear.
- * load also deletes a row whose expiry has passed. The table and column names are built from the
+ * load also deletes a row whose expiry has passed. Every value is stored whole in its row, but load
+ * reads a long one back in pieces. The table and column names are built from the
  * database name plus a fixed suffix.
  */
 package storage.cache;
@@ -16,11 +17,19 @@
 
 public final class SqliteStore extends SQLiteOpenHelper {
 
+    /**
+     * The most bytes of a value that one query returns. The platform copies a result row into a
+     * cursor window, about 2 MB by default, and a row that does not fit cannot be read. This stays
+     * well below that, which leaves room for the key and for devices with a smaller window.
+     */
+    private static final int PIECE_SIZE = 512 * 1024;
+
     public final String dataTable;
     public final String keyColumn;
     public final String valueColumn;
     public final String expireColumn;
     public final String[] columns;
+    private final String[] loadColumns;
     public String name;
 
     public SqliteStore(Context context, String name, int version) {
@@ -33,6 +42,12 @@
         this.valueColumn = this.dataTable + "VALUE";
         this.expireColumn = this.dataTable + "EXPIRE";
         this.columns = new String[]{keyColumn, valueColumn, expireColumn};
+        // The same order as columns, with the length of the value added at the end. A value longer
+        // than PIECE_SIZE is given as NULL, and its length tells load to fetch it in pieces.
+        String length = "length(" + valueColumn + ")";
+        this.loadColumns = new String[]{keyColumn,
+                "CASE WHEN " + length + "<=" + PIECE_SIZE + " THEN " + valueColumn + " END",
+                expireColumn, length};
         //去一下数据库,创建创建表
         getWritableDatabase();
     }
@@ -92,6 +107,10 @@
         return db.replace(dataTable, null, cv);
     }
 
+    /**
+     * Returns the value in full whatever its length; one longer than PIECE_SIZE takes several
+     * queries. A failed read is reported and gives the same result as no match.
+     */
     public CacheEntry<byte[]> load(String key) {
         Cursor c = null;
         // No match returns an entry whose value is null, while an expired match returns null.
@@ -100,9 +119,10 @@
         try {
             SQLiteDatabase db = getWritableDatabase();
             final String where = keyColumn + "=?";
-            c = db.query(dataTable, columns, where, new String[]{key}, null, null, null);
+            c = db.query(dataTable, loadColumns, where, new String[]{key}, null, null, null);
             if (c != null && c.moveToNext()) {
-                // Indexes 1 and 2 follow the order of columns: value, then expiry.
+                // Indexes 1 to 3 follow the order of loadColumns: value, expiry, then length. The
+                // expiry is checked first, so the pieces of an expired value are never read.
                 CacheEntry<byte[]> e = new CacheEntry<byte[]>(c.getBlob(1));
                 e.setExpireTime(c.getLong(2));
                 if (e.isExpired()) {
@@ -110,6 +130,11 @@
                     delete(key);
                     // The finally block still runs after this return, so the cursor is closed.
                     return null;
+                }
+                long length = c.getLong(3);
+                if (length > PIECE_SIZE) {
+                    e = new CacheEntry<byte[]>(loadInPieces(db, key, (int) length));
+                    e.setExpireTime(c.getLong(2));
                 }
                 ret = e;
             }
@@ -127,6 +152,44 @@
         return ret;
     }
 
+    /**
+     * Reads a value longer than PIECE_SIZE, one piece per query. Throws if the row is gone or no
+     * longer has the given length, so load never returns a value that is cut short.
+     */
+    private byte[] loadInPieces(SQLiteDatabase db, String key, int length) {
+        byte[] value = new byte[length];
+        // One transaction around all pieces, so they come from the same saved value.
+        db.beginTransaction();
+        try {
+            int done = 0;
+            while (done < length) {
+                byte[] piece = loadPiece(db, key, length, done);
+                System.arraycopy(piece, 0, value, done, piece.length);
+                done += piece.length;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return value;
+    }
+
+    private byte[] loadPiece(SQLiteDatabase db, String key, int length, int offset) {
+        // On a blob, substr counts bytes from 1 and stops at the end of the value.
+        String[] piece = new String[]{
+                "substr(" + valueColumn + "," + (offset + 1) + "," + PIECE_SIZE + ")"};
+        String where = keyColumn + "=? AND length(" + valueColumn + ")=" + length;
+        Cursor c = db.query(dataTable, piece, where, new String[]{key}, null, null, null);
+        try {
+            if (!c.moveToNext()) {
+                throw new IllegalStateException("cache value changed while it was being read");
+            }
+            return c.getBlob(0);
+        } finally {
+            c.close();
+        }
+    }
+
     public void clear() {
         SQLiteDatabase db = getWritableDatabase();
         // Deletes every row but keeps the table.
